The metadata timing functions do more work than their results need, and they probably run often while a transition is being prepared. Adding a mark copies the whole log twice. The artwork delay and lead calculations walk the same marks more than once and compare strings on marks of the wrong kind. The stable lead goes through its samples repeatedly and sorts them boxed, even when the candidate is not ready and the decision is already settled. Reduce this copying, scanning and sorting. Every returned value, order, notice and null case must stay exactly as it is today.

This code is a set of pure functions over a small list of marks, so nothing here is slow in isolation. The cost is in repetition: each new mark rebuilds the log, and each decision goes over lists of samples again. I know that SmartDjMix calls stableLeadMs for both the old and the target station and also calls decide, so the same kind of work probably happens several times per evaluation. I want to remove the waste without touching any result.

The clearest waste is in Log.add. The expression marks + mark builds a complete new list, and takeLast then builds a second one from it. That second copy happens even when nothing has to be evicted, because takeLast returns a fresh list in that case too. With ten marks in the log, the present line creates two lists of eleven elements and throws the first away.

The new add works out the first index to keep, allocates one ArrayList of the final size, copies the surviving marks and appends the new one. With ten marks, first is 0 and a single list of eleven is built. With a log already holding MAX_MARKS marks, first is 1, so the oldest mark is left out and the result again holds MAX_MARKS. If somebody constructs a Log with more marks than the cap, the start index moves further along and the result is still capped, just as takeLast does it.

I considered a ring buffer or a mutable list inside Log, which would avoid copying altogether. Log is an immutable data class with a public marks list, though, and add returns a new value. Sharing mutable storage between an old and a new Log would let one change under the other, and equality would become fragile. One copy per add is the right price for keeping that contract.

In artworkDelayMs, the helper named last walks the log from the tail, once for the metadata mark and once more for the artwork mark. The helper also compares stationId before event, so a mark of the wrong kind costs a string comparison before it is rejected. When the metadata exists but the artwork does not, the second walk covers the whole log after the first has already covered part of it.

I replace the two walks with one walk from the tail that remembers the first METADATA and the first ARTWORK mark it meets for the given station and fingerprint, and stops as soon as it has both. The first match from the tail is the newest entry, so the selected marks are the same as before. The event is tested first through a when, and only the two relevant kinds reach the string comparisons, which move into a small isFor helper. The old helper has no remaining purpose after that, and being private it cannot have callers elsewhere.

The null behaviour needs care here. Today a missing metadata mark or a missing artwork mark gives null, and so does an artwork mark earlier than the metadata mark. The new code checks both variables after the loop and keeps the same takeIf on the difference. For metadata at 10000 and artwork at 10400, both versions give 400. For artwork at 9000 and the same metadata, both give null, whichever of the two marks was logged first.

probePrepareMs already makes a single pass from the tail, so I leave its shape alone. Its predicate begins with the station string, however. Testing the event and the prepare time first means that only usable probe marks reach the string comparison. All three conditions are plain property checks joined by a logical and, so their order cannot change which mark is found.

leadsMs reads the whole log once to filter the metadata marks and again to find the audible ones, and both passes begin with a station comparison. It also collects the metadata when the log has no audible mark for the station, in which case the answer is an empty list anyway. I gather both kinds in one pass, decide on the event first, and return an empty list as soon as either group turns out to be empty.

It is tempting to go further and pair marks in that same pass by remembering the newest metadata per fingerprint. That would give a different answer in one case: the present code accepts a metadata mark that sits later in the log than the audible mark, provided its elapsedMs is not greater. A forward pass would not have seen that mark yet. Grouping the metadata in a map by fingerprint would be correct, but for a short capped log the extra hashing and allocation would hardly pay off.

So the pairing stays a search from the tail of the metadata list, with the elapsedMs comparison placed before the fingerprint comparison. Take metadata for one fingerprint at 10000 and again at 14000, with an audible mark for it at 13000. The present code compares the fingerprint of the 14000 mark and only then rejects it on time, while the new code rejects it on time alone. Both then settle on the 10000 mark and yield 3000. I keep the check that a lead is not negative, so nothing is dropped or admitted differently.

stableLeadMs calls max, then min, then sorted, and each of them goes through boxed Long values. The new version fills a LongArray and tracks the lowest and highest values in the same loop, then sorts the primitive array only if the spread is acceptable. Sorting first and reading the spread from the two ends would be shorter, but it would make erratic samples pay for a sort that they avoid today. For samples of 3000 and 1000, the spread is 2000 and the value at index 1 is 3000 in both versions. Samples of 1000 and 5000 still pass and give 5000, while 1000 and 5001 still give null. The size check stays in front, and its comment has to change because max and min are no longer called.

In decide, the stable lead is computed before the candidate is examined, so an unready candidate or an unknown candidate lead still costs a full evaluation of the samples. Both early returns carry the same values: no switch, a null wait and the notice "Not enough measurement". Since they cannot be told apart, I can test the candidate first and compute the lead only when it matters. The prediction that follows uses the same lead as before.

Tests should pin equivalence rather than speed. For add, I would cover an empty log, a log that becomes exactly full and a full log that evicts its oldest mark, and also check that the original Log is unchanged. For the lookups, I would cover a missing mark of either kind, artwork before metadata, and a metadata mark logged after its audible mark but with an earlier time. For the lead, the inclusive spread, the higher middle value for an even count and an unsorted input matter most, together with an assertion that the list passed in keeps its order. For decide, an unready candidate should give the same Decision with stable samples as with an empty list.

@@ -39,8 +39,14 @@
     /** Bounded log of the most recent marks, capped at [MAX_MARKS]. */
     data class Log(val marks: List<Mark> = emptyList()) {
         /** Append [mark], evicting the oldest so at most [MAX_MARKS] remain. */
-        fun add(mark: Mark): Log =
-            copy(marks = (marks + mark).takeLast(MAX_MARKS))
+        fun add(mark: Mark): Log {
+            // Builds the next list in a single copy, leaving one slot for the new mark.
+            val first = maxOf(0, marks.size - (MAX_MARKS - 1))
+            val next = ArrayList<Mark>(marks.size - first + 1)
+            for (index in first until marks.size) next.add(marks[index])
+            next.add(mark)
+            return copy(marks = next)
+        }
     }
 
     /** The wait decision for a transition target plus the notice text
@@ -55,17 +61,11 @@
     const val CONFIRM_WINDOW_MS = 1500L
 
     /**
-     * The latest [stationId] entry matching [event] and [fingerprint] —
-     * entries accumulate and never update in place, so the tail is newest.
-     */
-    private fun Log.last(
-        stationId: String,
-        event: Event,
-        fingerprint: String
-    ): Mark? = marks.lastOrNull {
-        it.stationId == stationId && it.event == event &&
-            it.fingerprint == fingerprint
-    }
+     * Whether this mark belongs to [stationId] and [fingerprint]. Both are
+     * string comparisons, so callers check [Mark.event] first.
+     */
+    private fun Mark.isFor(stationId: String, fingerprint: String): Boolean =
+        this.stationId == stationId && this.fingerprint == fingerprint
 
     /**
      * Ms between the newest metadata and artwork marks sharing [stationId]
@@ -73,12 +73,25 @@
      * mark came before the metadata mark.
      */
     fun artworkDelayMs(log: Log, stationId: String, fingerprint: String): Long? {
-        val metadata = log.last(stationId, Event.METADATA, fingerprint)?.elapsedMs
-            ?: return null
-        val artwork = log.last(stationId, Event.ARTWORK, fingerprint)?.elapsedMs
-            ?: return null
+        val marks = log.marks
+        var metadata: Mark? = null
+        var artwork: Mark? = null
+        // Entries accumulate and never update in place, so the first match from the tail is the
+        // newest. The walk ends as soon as both marks are found.
+        var index = marks.lastIndex
+        while (index >= 0 && (metadata == null || artwork == null)) {
+            val mark = marks[index--]
+            when (mark.event) {
+                Event.METADATA ->
+                    if (metadata == null && mark.isFor(stationId, fingerprint)) metadata = mark
+                Event.ARTWORK ->
+                    if (artwork == null && mark.isFor(stationId, fingerprint)) artwork = mark
+                else -> {}
+            }
+        }
+        if (metadata == null || artwork == null) return null
         // An artwork mark earlier than the metadata mark gives null rather than a negative delay.
-        return (artwork - metadata).takeIf { it >= 0 }
+        return (artwork.elapsedMs - metadata.elapsedMs).takeIf { it >= 0 }
     }
 
     /**
@@ -89,7 +102,8 @@
         log.marks.lastOrNull {
             // Skips marks still carrying the -1 sentinel, so an older observed value wins over a
             // newer unobserved one.
-            it.stationId == stationId && it.event == Event.PROBE_READY && it.prepareMs >= 0
+            // The station comes last because it is the only string comparison here.
+            it.event == Event.PROBE_READY && it.prepareMs >= 0 && it.stationId == stationId
         }?.prepareMs
 
     /**
@@ -100,20 +114,29 @@
      * mark contribute nothing.
      */
     fun leadsMs(log: Log, stationId: String): List<Long> {
-        val metadata = log.marks.filter {
-            it.stationId == stationId && it.event == Event.METADATA
-        }
+        val metadata = ArrayList<Mark>()
+        val audibles = ArrayList<Mark>()
+        for (mark in log.marks) {
+            // The event decides first, so artwork and probe marks cost no string comparison.
+            when (mark.event) {
+                Event.METADATA -> if (mark.stationId == stationId) metadata.add(mark)
+                Event.AUDIBLE -> if (mark.stationId == stationId) audibles.add(mark)
+                else -> {}
+            }
+        }
+        if (metadata.isEmpty() || audibles.isEmpty()) return emptyList()
         // Yields at most one lead per audible mark, in log order.
-        return log.marks.mapNotNull { audible ->
-            if (audible.stationId != stationId || audible.event != Event.AUDIBLE) {
-                return@mapNotNull null
-            }
+        val leads = ArrayList<Long>(audibles.size)
+        for (audible in audibles) {
             // Takes the last qualifying mark in log order, so one metadata mark can pair with
-            // several audible marks.
-            metadata.lastOrNull {
-                it.fingerprint == audible.fingerprint && it.elapsedMs <= audible.elapsedMs
-            }?.let { (audible.elapsedMs - it.elapsedMs).takeIf { lead -> lead >= 0 } }
-        }
+            // several audible marks. The time is checked first because it is the cheaper test.
+            val partner = metadata.lastOrNull {
+                it.elapsedMs <= audible.elapsedMs && it.fingerprint == audible.fingerprint
+            } ?: continue
+            val lead = audible.elapsedMs - partner.elapsedMs
+            if (lead >= 0) leads.add(lead)
+        }
+        return leads
     }
 
     /** Minimum samples before a lead may cause waiting. */
@@ -129,14 +152,26 @@
      * "not enough measurement".
      */
     fun stableLeadMs(samples: List<Long>): Long? {
-        // This also keeps an empty list away from max() and min(), which throw on an empty
-        // collection.
+        // This also keeps an empty list away from the median lookup below, which would be out of
+        // bounds.
         if (samples.size < MIN_SAMPLES) return null
+        // One pass unboxes the samples and finds both ends, so erratic samples are rejected
+        // without being sorted.
+        val values = LongArray(samples.size)
+        var count = 0
+        var lowest = Long.MAX_VALUE
+        var highest = Long.MIN_VALUE
+        for (sample in samples) {
+            values[count++] = sample
+            if (sample < lowest) lowest = sample
+            if (sample > highest) highest = sample
+        }
         // The bound is inclusive, so samples of 1000 and 5000 (spread 4000) still count as stable.
-        if (samples.max() - samples.min() > MAX_SPREAD_MS) return null
+        if (highest - lowest > MAX_SPREAD_MS) return null
+        values.sort()
         // Upper median: for an even count this takes the higher middle value, so [1000, 3000]
         // yields 3000 and four samples yield sorted index 2.
-        return samples.sorted()[samples.size / 2]
+        return values[values.size / 2]
     }
 
     /**
@@ -158,11 +193,12 @@
         candidateAgeMs: Long,
         bufferAheadMs: Long = -1
     ): Decision {
-        // Both failure paths give the same notice, so callers cannot tell which input was missing.
-        val lead = stableLeadMs(samples) ?: return Decision(false, null, "Not enough measurement")
+        // Both failure paths give the same notice, so callers cannot tell which input was missing,
+        // and the cheap candidate check can run before the samples are evaluated.
         if (candidateLeadMs == null || !candidateReady) {
             return Decision(false, null, "Not enough measurement")
         }
+        val lead = stableLeadMs(samples) ?: return Decision(false, null, "Not enough measurement")
         val predicted = metadataElapsedMs + lead
         // Same value as CONFIRM_WINDOW_MS.
         val confirmWindowMs = 1500L
